Reading a StallStarted event back can fail with decoders that read in order. deserialize asks the decoder whether it decodes sequentially, ignores the answer and demands an element index anyway. If such a decoder simply hands out the next position, a valid empty event is refused with UnknownFieldException.

An empty StallStarted should be readable from a decoder that says it is sequential, without being asked for an element index. Decoders that are not sequential must keep today's behaviour, including the UnknownFieldException for any element they report. The written form must not change.

In deserialize, the structure is opened, decodeSequentially is called, and its result is dropped. The existing comment says so openly: the result is ignored, and the loop still checks that the structure has ended. So decodeElementIndex is called whatever the decoder has just answered, and anything other than -1 becomes an UnknownFieldException. The call to decodeSequentially therefore has no influence on what the serializer does next, although it is the one question that should decide it.

That is the cause of the problem. A true answer means the caller may go through the declared elements in order without index calls. For this descriptor the declared count is 0, so going through them in order means reading nothing and closing the structure. The present code asks for an index at exactly the moment the decoder has said none is needed. A careful decoder answers -1 anyway, and the library expects sequential decoders to cope with index calls too, so the failure depends on the decoder. A simple one that only counts positions up does not give that answer, and the serializer has no reason to depend on it.

Take a decoder that returns true from decodeSequentially and 0 from its first decodeElementIndex, over an empty structure. Under the present lines the index is 0, 0 is not -1, and UnknownFieldException is thrown with 0 for an event that is perfectly valid. Under the new lines the true answer skips the index call, endStructure runs, and a new StallStarted comes back. Now take a decoder that returns false and then reports 0. Both versions throw UnknownFieldException with 0, and if it reports -1 instead, both close the structure and return the event.

I want the answer to decodeSequentially to be the condition, and nothing more elaborate. One alternative is to keep the loop and tolerate index 0 when the decoder is sequential, but that still makes the call that should not be made and would need a guess about which values are harmless. Another is to drop the end check for everybody, which would let a non-sequential decoder report an element and have it silently passed over. That check has to stay where an index means something.

The loop itself can go. It runs no more than once, because its body either throws or clears the flag, so it is a single check written as a repetition. I move that check into a small private method that takes the composite decoder and the descriptor, accepts -1 and throws UnknownFieldException for the rest. That leaves deserialize with one readable decision, and gives the explanation of why sequential decoders are excluded a place of its own.

There is one visible consequence beyond the repair. A sequential decoder that would have reported a genuine extra element is no longer asked, so this serializer does not raise UnknownFieldException in that case. I accept that: such a decoder works from the descriptor, which declares zero elements, and any surplus input is for the decoder to notice, in endStructure or later. Negative results other than -1 from a non-sequential decoder, such as -3, are still refused exactly as they are now.

PlayerJsonModule registers INSTANCE for PlayerEvent.StallStarted, and that needs no change, since neither the instance nor any public signature moves. The decoder used there is probably a JSON one that does not claim to be sequential, in which case it sees the same sequence of calls as before. Serialization keeps opening and closing an empty structure, so nothing already stored is affected. The opening comment of the source says deserialize rejects any element, which stops being true without qualification, so it has to be reworded, and the descriptor's comment should say why its count matters.

A test should use a stub composite decoder. With a sequential stub whose decodeElementIndex throws, deserialize should return a StallStarted and call endStructure once. With a non-sequential stub, -1 should succeed, while 0 and -3 should each raise UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Converts PlayerEvent.StallStarted to and from a structure with no elements. serialize writes an
- * empty structure. deserialize rejects any element and returns a newly built StallStarted once the
- * structure ends. The event carries no data, so both directions use only the static zero-element
- * descriptor.
+ * empty structure. deserialize returns a newly built StallStarted once the structure ends. A
+ * decoder that reads in order is not asked for an element index; any other decoder must report the
+ * end of the structure straight away, and an element reported instead is rejected. The event
+ * carries no data, so both directions use only the static zero-element descriptor.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -24,7 +25,8 @@
 
     /**
      * Declares zero elements under the event's fully qualified serial name, with no generated
-     * serializer attached.
+     * serializer attached. The count of zero also means that a decoder reading in order has nothing
+     * to deliver between the beginning and the end of the structure.
      */
     public static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.StallStarted", null, 0);
 
@@ -41,17 +43,10 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // The result is ignored; the loop still checks that the structure has ended.
-        beginStructure.decodeSequentially();
-        boolean loop0 = true;
-        while (loop0) {
-            // Only -1 is accepted. Any reported element throws UnknownFieldException, so the loop
-            // body runs no more than once.
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                throw new UnknownFieldException(decodeElementIndex);
-            }
-            loop0 = false;
+        // A sequential decoder needs no index calls, and with zero elements there is nothing to read
+        // from it. Only the other kind is asked whether the structure has ended.
+        if (!beginStructure.decodeSequentially()) {
+            requireStructureEnd(beginStructure, serialDescriptor);
         }
         beginStructure.endStructure(serialDescriptor);
         return new PlayerEvent.StallStarted();
@@ -68,4 +63,18 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         beginStructure.endStructure(serialDescriptor);
     }
+
+    /**
+     * Asks the decoder for its next element and accepts only -1, the end of the structure. Any
+     * other index, negative ones included, throws UnknownFieldException.
+     *
+     * Not meant for a decoder that reads sequentially: it may just count positions, so its answer
+     * would not tell whether an element is really present.
+     */
+    private static void requireStructureEnd(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+        if (decodeElementIndex != -1) {
+            throw new UnknownFieldException(decodeElementIndex);
+        }
+    }
 }
